The member info state of the salary rating screen gives the top salary only as formatted text, so a screen can show the two salaries side by side but cannot say how far the user is from the top. We want that state to offer the raw top salary, the remaining gap as a number and as display text, the user's salary as a whole percentage of the top one, and whether the top is already reached. A missing salary must be recognisable as "nothing to compare", not shown as a huge gap. Existing values and ways of creating the state must keep working.

The secondary constructor of `UserRatingInfoState` reads `res.topSalary?.salary`, falls back to `0L`, and passes the result straight to `getSalaryString`. Only `topSalaryDisplay` survives, so the number is gone by the time a screen holds the state. The user's own salary is kept both as display text and as a raw value, and this asymmetry is the root of the problem: any comparison needs two numbers, and the state carries one.

The first step is therefore to keep the top salary as a number too, in a new `topSalaryValue` with the same `0L` fallback. I put it last in the primary constructor and give it a default. The view model creates this state both with no arguments and from a user name plus a range, and both forms still resolve as they do today. Putting it next to `topSalaryDisplay` would read slightly better, but it would shift the position of every later parameter for anyone who passes arguments by position or destructures the state.

With both numbers available, the comparison could be left to the composable. I prefer to do it in the state, because this is where salaries already become display text, and the gap should go through the same `getSalaryString` as the other amounts. It also puts the rules for missing data and for a user above the top in one place, where they can be tested without any UI.

The derived values become properties in the class body, not more constructor parameters. As parameters they could be set to something that contradicts the two salaries, and `copy` with a new salary would carry the old gap along. As body properties with initializers they are computed for each new instance, including one made by `copy`, and since they depend only on `val` properties they cannot go stale. The one `var`, `isEditMode`, plays no part in them. Their order matters, because `topSalaryGapDisplay` reads `topSalaryGapValue`, which in turn reads `hasSalaryComparison`.

Missing data is the case that is easy to get wrong. A missing salary becomes `0L`, so plain subtraction for a user without a salary would report the whole top salary as the gap, and a percentage with a missing top would divide by zero. `hasSalaryComparison` is true only when both salaries are above zero, and everything else depends on it. It also separates two situations that look alike from the gap alone: an empty gap text can mean that the top is reached or that there is nothing to compare, and `isTopSalaryReached` is true only in the first.

Take a user salary of 40,000,000 and a top salary of 80,000,000. Today the state yields two formatted strings and no raw top value. Afterwards `topSalaryValue` is 80,000,000, `topSalaryGapValue` is 40,000,000, `topSalaryGapDisplay` is that amount formatted, and `topSalaryPercent` is 50. If the user earns 90,000,000 against the same top, the gap is `0L` with empty text, the percentage is capped at 100, and `isTopSalaryReached` is true. If the top salary is absent, `topSalaryDisplay` is still `getSalaryString(0L)` as now, while the comparison flag is false and the percentage is 0.

The percentage is rounded down, so a user just below the top sees 99 and never a misleading 100. One side effect is that `topSalaryValue` takes part in `equals`, so two states whose top salaries differ but format to the same text are no longer equal. That is right, because their gaps can differ too. The comments also need care: the class comment says that every property has a default, which now holds only for constructor properties, and the constructor comment should say what a missing salary means for the comparison.

Tests should pin down a user below, exactly at and above the top, each salary missing in turn, and the no-argument state, which must report no comparison. A `copy` with a different `userSalaryValue` should give a fresh gap. One further check should confirm that `topSalaryDisplay` and `annual` come out as before. Showing the new values on the screen is separate work.

@@ -9,7 +9,8 @@
 import com.selrilor.android.wanted.support.util.toShortening
 
 /**
- * Every property in each subclass has a default, so any of them can be made with no arguments.
+ * Every constructor property in each subclass has a default, so any of them can be made with no
+ * arguments. Properties declared in a class body are derived from the constructor properties.
  */
 sealed class RatingUiState {
 
@@ -22,12 +23,14 @@
             val topSalaryDisplay: String = "",
             val annual: String = "",
             val categoryTitle: String = "",
-            val serviceType: CareerServiceType = CareerServiceType.CATEGORY)
+            val serviceType: CareerServiceType = CareerServiceType.CATEGORY,
+            val topSalaryValue: Long = 0L)
         : RatingUiState() {
 
         /**
-         * A missing salary becomes 0L in both the display and the raw value, and a null
-         * serviceLength becomes the text "0"; isEditMode is the only var, so changing it later
+         * A missing user or top salary becomes 0L in both its display and its raw value, which
+         * leaves hasSalaryComparison false. A null serviceLength becomes the text "0";
+         * isEditMode is the only var, so changing it later
          * alters equals and hashCode.
          */
         constructor(userName: String, res: CareerReportContract.CareerReportSalaryRange) :
@@ -38,7 +41,40 @@
                         topSalaryDisplay = getSalaryString(res.topSalary?.salary ?: 0L),
                         annual = (res.serviceLength ?: 0).toString(),
                         categoryTitle = res.categoryTitle ?: "",
-                        serviceType = CareerServiceType.getServiceType(res.serviceType))
+                        serviceType = CareerServiceType.getServiceType(res.serviceType),
+                        topSalaryValue = res.topSalary?.salary ?: 0L)
+
+        /**
+         * True only when both salaries are above zero. While it is false there is nothing to
+         * compare, and the properties below keep their empty values.
+         */
+        val hasSalaryComparison: Boolean = userSalaryValue > 0L && topSalaryValue > 0L
+
+        /** True when the user earns the top salary or more. */
+        val isTopSalaryReached: Boolean =
+                hasSalaryComparison && userSalaryValue >= topSalaryValue
+
+        /** What the user lacks to the top salary, or 0L when it is reached or not comparable. */
+        val topSalaryGapValue: Long =
+                if (hasSalaryComparison) {
+                    (topSalaryValue - userSalaryValue).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+
+        /** The gap formatted like the other salaries, or an empty string when there is none. */
+        val topSalaryGapDisplay: String =
+                if (topSalaryGapValue > 0L) getSalaryString(topSalaryGapValue) else ""
+
+        /**
+         * The user salary as a whole percentage of the top salary, rounded down and at most 100.
+         */
+        val topSalaryPercent: Int =
+                if (hasSalaryComparison) {
+                    (userSalaryValue * 100 / topSalaryValue).coerceAtMost(100L).toInt()
+                } else {
+                    0
+                }
     }
 
     /** 멤버 등급 화면 ui */
